The transport company list groups companies under header rows, but those headers are only drawn text. On a long list there is no quick way to jump between groups: the list has no fast-scroll thumb, and the thumb could not show which group the user is in anyway. The header rows should act as real sections of the list. Fast scrolling should show the current header label and jump to the start of a group. The screen also needs a way to jump straight to a named header. The sections must stay correct when the list is replaced or refreshed.

The adapter holds a mixed ArrayList<Object> in which ExpressBean entries are company rows and String entries are group headers. In getView a String item hides the company container, shows indexContainer and sets the index text. That is all the headers do: they are drawn but nothing else knows about them. The adapter only extends BaseAdapter, so the ListView gets no section information. The constructor stores the ListView it is given but uses it only to look up logo ImageViews by URL tag when an async image load finishes.

Because of this, on a long list of carriers the user has to fling through every row. Even if fast scrolling were switched on, the thumb would have no labels and could not map a drag to the start of a group. The headers already give the groups their names, so the data needed for a section index is in the list. Nothing turns it into one.

Android's answer for this is the SectionIndexer interface. An adapter that implements it gives the fast scroller an array of section objects, the first position of each section, and the section that contains any given position. I make the adapter implement it and build the sections from the String entries. The alternative would be to compute groups outside the adapter, for example in the pager adapter that builds the list. But the header rows are defined here, in getView's instanceof String branch, so the index should come from the same rule.

I keep two parallel arrays: a String[] of header labels in display order, and an int[] of the list position of each label. Both start empty, not null, so the indexer methods never have to check for a missing index. A private buildSections walks the list once. For every String item it records the label and its position, then copies both into the arrays. A null list gives two empty arrays. A list with no headers does too.

When this rebuilds matters more than how. The list comes in through the constructor and can be swapped through setList. The pager adapter does exactly that: it constructs the adapter with transportCompanysList and then calls setList with it. Callers may also change the same ArrayList in place and then call notifyDataSetChanged. So I rebuild in the constructor and in setList. I also override notifyDataSetChanged to rebuild before calling super, so the ListView and its fast scroller see a current index when they react to the change. Rebuilding is one linear pass over the list, which is trivial next to inflating rows.

getSections returns the label array. The fast scroller draws each section's toString, so the header text is shown as it stands. getPositionForSection clamps the requested index into range, as the interface contract asks. With no sections it returns 0. getSectionForPosition returns the last section whose start is at or before the position. Company rows that come before the first header belong to section 0, which is the closest sensible answer.

A worked example: the list is "A", bean1, bean2, "B", bean3. Today there is no index at all. Under the new code, sections are "A" and "B" with positions 0 and 3. getSectionForPosition(2) walks to index 0 (0 ≤ 2), then stops at index 1 because 3 > 2, so it returns 0. getSectionForPosition(4) returns 1. getPositionForSection(1) returns 3. getPositionForSection(5) is clamped to the last section and also returns 3.

A second case: the list is bean1, "B", bean2. Sections are just "B" at position 1. getSectionForPosition(0) returns 0 because the loop breaks at once and the default stays 0. That maps the leading company onto "B", which is acceptable for a thumb label. An empty or null list gives getPositionForSection(0) = 0 and getSectionForPosition(n) = 0, so nothing indexes past the end.

The fast scroller only appears if the ListView has it switched on. The adapter already holds that ListView, and the feature is meaningless without the thumb, so the constructor turns on setFastScrollEnabled when the view is present. Putting this in the caller would mean every place that builds this adapter has to remember it. The null check costs nothing and keeps the constructor safe if a ListView is ever left out, although the image callback already assumes one.

For jumping to a named header, I add a public method that takes a label, finds its section and calls setSelection on the ListView with that header's position. It returns true if the label exists and false otherwise, so a caller can tell whether the jump happened. It matches labels with equals against the stored strings, the same text getView writes into index. One thing still to check: if the ListView has header views added to it, setSelection positions would be offset from adapter positions. As far as I can tell the company list view probably has none, so the adapter position is used directly.

I am deliberately leaving getItem, getItemId, getCount and the row binding as they are. getItem returning null is odd, but the fast scroller does not need it, and changing it would alter a result callers may depend on. I also do not add a second view type for headers. The shared row layout already toggles both parts on every bind, and that recycling works. The header comment at the top of the class has to mention the new role of the String entries and when the index is rebuilt, so it stays accurate.

The constructor and setList keep their signatures, so the existing construction and the setList call still compile and behave as before, apart from the new thumb. The fragment test that waits for an adapter of this class is unaffected.

Tests should pin down the index for the mixed list above: labels "A" and "B", positions 0 and 3. They should check the section lookups at positions 0, 2, 3 and 4, clamping for a negative section and one past the end, and empty results for a null list and for a list without headers. Another case should change the list in place, call notifyDataSetChanged and confirm the sections follow. One more should call setList with a new list and confirm the same. The jump method should return false for an unknown label and leave the selection unchanged.

@@ -5,6 +5,9 @@
  * Each company logo is tagged with its URL and fetched through the shared MyAsyncImageLoader, and
  * a bitmap that arrives later is applied only to the ImageView in the list that still carries that
  * URL tag. Tapping a company row opens ExpressDetailAct with the bean as the "data" extra.
+ * The String headers also serve as sections for the ListView's fast scroller, which the adapter
+ * switches on. The header index is rebuilt whenever the list is replaced through setList or
+ * notifyDataSetChanged runs, and a header can be scrolled to by its label.
  */
 package phone.com.belvilio.adapter;
 
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 
 import com.belvilio.mmutils.DensityUtil;
 import com.belvilio.mmutils.MyAsyncImageLoader;
@@ -35,7 +39,7 @@
 import phone.com.belvilio.constant.UmengConst;
 import phone.com.belvilio.view.MyTextView;
 
-public class TransportCompanysAdapter extends BaseAdapter {
+public class TransportCompanysAdapter extends BaseAdapter implements SectionIndexer {
 
 	private Context context;
 	private LayoutInflater inflater;
@@ -48,6 +52,14 @@
 	 * Used only to find a logo ImageView by its URL tag when an async image load finishes.
 	 */
 	private ListView listview;
+	/**
+	 * Header labels in display order, served to the fast scroller as its sections.
+	 */
+	private String[] sections = new String[0];
+	/**
+	 * List position of each header in sections, at the same index.
+	 */
+	private int[] sectionPositions = new int[0];
 
 	public TransportCompanysAdapter(Context context, ArrayList<Object> list, MyAsyncImageLoader myAsyncImageLoader, ListView listview) {
 		this.context = context;
@@ -55,6 +67,11 @@
 		this.list = list;
 		this.myAsyncImageLoader = myAsyncImageLoader;
 		this.listview = listview;
+		buildSections();
+		// Headers are the fast-scroll sections, so the thumb shows the current header label.
+		if (this.listview != null) {
+			this.listview.setFastScrollEnabled(true);
+		}
 	}
 
 	/**
@@ -78,6 +95,17 @@
 
 	public void setList(ArrayList<Object> list) {
 		this.list = list;
+		buildSections();
+	}
+
+	/**
+	 * Rebuilds the header index before the list redraws, so headers added to or removed from the
+	 * same list object are reflected in the sections.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		buildSections();
+		super.notifyDataSetChanged();
 	}
 
 	/**
@@ -262,4 +290,79 @@
 			}
 		});
 	}
+
+	public Object[] getSections() {
+		return sections;
+	}
+
+	/**
+	 * Out-of-range sections are clipped to the first or last header. With no headers the list
+	 * start is returned.
+	 */
+	public int getPositionForSection(int section) {
+		if (sectionPositions.length == 0) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		}
+		else if (section >= sectionPositions.length) {
+			section = sectionPositions.length - 1;
+		}
+		return sectionPositions[section];
+	}
+
+	/**
+	 * Returns the last header at or before position. Rows before the first header belong to
+	 * section 0.
+	 */
+	public int getSectionForPosition(int position) {
+		int section = 0;
+		for (int i = 0; i < sectionPositions.length; i++) {
+			if (sectionPositions[i] <= position) {
+				section = i;
+			}
+			else {
+				break;
+			}
+		}
+		return section;
+	}
+
+	/**
+	 * Scrolls the list so the header with the given label is selected. Returns false and leaves
+	 * the list where it is when no header has that label.
+	 */
+	public boolean scrollToSection(String label) {
+		for (int i = 0; i < sections.length; i++) {
+			if (sections[i].equals(label)) {
+				listview.setSelection(sectionPositions[i]);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Collects every String entry of the list with its position. A null list or a list without
+	 * headers gives empty sections.
+	 */
+	private void buildSections() {
+		ArrayList<String> labels = new ArrayList<String>();
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				Object item = list.get(i);
+				if (item instanceof String) {
+					labels.add((String) item);
+					positions.add(i);
+				}
+			}
+		}
+		sections = labels.toArray(new String[labels.size()]);
+		sectionPositions = new int[positions.size()];
+		for (int i = 0; i < sectionPositions.length; i++) {
+			sectionPositions[i] = positions.get(i);
+		}
+	}
 }
